On the accommodation map page, the bottom modal opened from a marker stays up after the search results change. If someone taps a marker and then refreshes the map, or new nearby accommodations arrive for another reason, the modal still lists the items picked from the previous results. The user can then open an accommodation that the current search no longer covers.

The modal should close as soon as the user taps refresh, and also whenever different results arrive. Cancelling the refresh should leave an open modal alone. The caller's refresh and cancel callbacks must keep firing as they do today.

The page keeps the selected items in `list`, a nullable state held in a plain `remember`. According to the comment above `LayoutScaffold`, a marker tap replaces `list` and the modal's close action sets it back to null. Neither of those has anything to do with `marker`, which is collected from `nearbyAccommodations` just above. So the selection is taken from one set of results but has no link to it, and it survives every recomposition, including the one caused by a new set of results.

Suppose `marker` holds results A and B, and the user taps A, which puts A's two items in `list`. The user then taps refresh, and `nearbyAccommodations` changes to a list holding only C. Today `onClickRefresh` goes straight to the caller, `marker` becomes the list with C, and `list` still holds A's two items, so the modal keeps showing them. After the change, the tap on refresh sets `list` to null before the caller is told, and the arrival of C would clear it as well if the user had picked something in between.

I want a `LaunchedEffect` keyed on `marker` that sets `list` to null. Its key is compared with `equals`, so it restarts only when the results really differ, not on every recomposition. `collectAsState` is called without an initial value, so the source is a `StateFlow`, which does not emit a value equal to its current one. An unrelated state change, such as a new `latLng` or a different `filterSummary`, therefore leaves an open modal alone.

The obvious alternative is to key the state itself, with `remember(marker)` around `mutableStateOf`. That would clear the selection during composition rather than just after it, but it would also create a new state object for each set of results. A lambda created earlier would still write to the old object, and a map component may well hold on to a click callback for its markers. In that case a later tap would silently open nothing. With a single state object and an effect that resets it, every lambda keeps writing to the same place. The price is that the old modal can remain for about a frame, which is acceptable here.

Another option is to keep the modal open and filter its items against the new results. I do not want to do that, because `marker` feeds the map and its elements are probably not directly comparable with `CardSize`. Even if an accommodation appears in both sets, its details may have changed, so keeping the old copy would bring back the same problem in a smaller form. Closing the modal is predictable, and the user can tap the marker again.

The effect alone does not cover the refresh tap well. Until the new results arrive, the modal would stay open over results that the user has just asked to replace, and if the refresh returns an equal list, the key does not change and the modal would never close. So the refresh button has to clear `list` itself and then call `onClickRefresh`. The cancel button stays as it is, because cancelling keeps the current results and the selection is still valid.

On first composition the effect also runs, but `list` is already null then, so the write changes nothing. A selection cannot be lost that way after a configuration change either, since `remember` has already dropped it. Two comments need attention: the one in the snack bar slot says both buttons only call the caller's lambdas, which stops being true for refresh, and the KDoc should say that the selection ends with its results.

A Compose test should open the modal from a marker and then emit a different list from `nearbyAccommodations`, expecting the modal to disappear. A second case should tap refresh without any new emission, expecting the modal to close and `onClickRefresh` to be called once. A third should tap cancel and a fourth should change only `mapCenter`, both expecting the modal to stay open.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +37,8 @@
 /**
  * showRefresh is controlled by the caller, so the snack bar stays until the caller changes it. The
  * selection lives in remember, not rememberSaveable, so it survives recomposition but is lost when
- * the page leaves composition or the configuration changes.
+ * the page leaves composition or the configuration changes. It also belongs to the results it was
+ * picked from, so it is dropped when different results arrive or when the user taps refresh.
  */
 @Composable
 fun SyneLinNaviPage(
@@ -59,8 +61,16 @@
     // Items selected from a map marker; shown in the bottom modal while not null
     var list by remember { mutableStateOf<List<CardSize>?>(null) }
 
+    // The selection was picked from the previous results, so it must not outlive them. The state
+    // object itself is kept, because a marker callback created earlier may still write to it. On
+    // the first composition list is already null and this has no effect.
+    LaunchedEffect(marker) {
+        list = null
+    }
+
     // bottomContent renders only while list is non-null. A marker tap replaces list with that
-    // marker's items, and the modal's close action sets it back to null, which removes the modal.
+    // marker's items. The modal's close action, a tap on refresh and the arrival of different
+    // results all set it back to null, which removes the modal.
     LayoutScaffold(
         modifier,
         topBar = {
@@ -88,12 +98,18 @@
         },
         fabContent = {
             if (showRefresh) {
-                // Both buttons only call the caller's lambdas. Align works here because the
-                // fabContent slot provides a box scope, placing the bar at the bottom center.
+                // Refresh closes the modal before calling the caller's lambda, since its items come
+                // from the results being replaced. This also covers a refresh that returns equal
+                // results. Cancel keeps the results, so it only calls the caller's lambda.
+                // Align works here because the fabContent slot provides a box scope, placing the
+                // bar at the bottom center.
                 RefreshSnackBar(
                     message = stringResource(R.string.map_refresh_message),
                     btnText = stringResource(R.string.map_refresh_button),
-                    onClickRefresh = onClickRefresh,
+                    onClickRefresh = {
+                        list = null
+                        onClickRefresh()
+                    },
                     onClickCancelRefresh = onClickCancelRefresh,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
